Paging in the case list loses its place when a refresh fails. The items already on screen stay, but the next load-more starts again near the top, so pages that are already in the list are added a second time. If the failed refresh followed a change of tags, load-more instead adds items for the new tags beneath items loaded for the old ones. After a failed refresh, load-more should carry on from the last page shown. If the selected tags have changed since the list was loaded, it should fetch their first page and replace the list.

The trouble starts with what currentPage means. It is written before a request goes out: onRefresh and the retry button set it to 0, and onLoadMore adds pageSize to it. The callback then reads the same field to choose between setData and appendData. So one number has to say both where the list ends and what is being asked for, and those two only agree once a load has succeeded.

onError tries to repair the difference by subtracting pageSize and clamping at 0. For a failed load-more that works, because the subtraction undoes the addition. For a failed refresh there is nothing to undo: the old offset was overwritten with 0, and Math.max keeps it at 0. The adapter is not touched in onError, so the list still holds every page it held before while the field claims that only the first one is there.

Take a pageSize of 20 and a list loaded at offsets 0, 20 and 40, so currentPage is 40. The user pulls to refresh and the network fails. Today currentPage goes to 0 and stays there. The next load-more computes 0 plus 20, asks for offset 20, and the callback appends that page below the sixty items already present. Offsets 20 and 40 are then shown twice before anything new appears.

The second form of the problem involves tags. Suppose the list was loaded for tag 5 up to offset 20, the user switches to tag 7, and the refresh fails. Today the offset is 0, so load-more asks for offset 20 with tag 7 and appends the answer under tag 5 items. The result is a mixed list, and the first twenty items of tag 7 are skipped altogether, which is worse than a plain duplicate because nothing hints that they are missing.

The cure I want is to separate the two meanings. currentPage becomes the offset of the last page that is really in the list, and it only moves when a response has been handed to the adapter. A new field, requestPage, holds the offset of the latest request, and the callback uses it to decide between replacing and appending. Once that holds, a failure needs no arithmetic at all, because nothing about the list was changed in advance.

A smaller repair would be to save the old offset in onRefresh and put it back in onError. I don't like it, because requestData cancels whatever is running. If a load-more to offset 40 is in flight and the user pulls to refresh, the saved value would be 40 although the list ends at 20. A failure would then restore 40 and the following load-more would jump to 60, leaving a gap. Moving the field only on success avoids having to reason about which request was interrupted.

Emptying the adapter when a refresh fails would also make an offset of 0 truthful, but it throws away content the user can still read simply because the network dropped. Deriving the offset from the number of items is tempting too, yet the present contract steps by the PageSize the server sends, and a page can hold fewer items than that. I would rather keep asking for exactly the offsets that are asked for now.

For tags, the list has to remember which ids it was loaded with. I keep that in listTagIds, set together with currentPage on success. The ids belonging to a request are held in requestTagIds, which is a fresh copy of selectedTagIds made each time. The copy matters because selectedTagIds is rebuilt in place when the selection changes, so an answer that arrives afterwards would otherwise be credited to tags it was never requested for.

onLoadMore then asks nextPage for its offset. When the list's ids match the selection, that is currentPage plus pageSize, as before. When they differ, it is 0, and since the callback replaces the list for offset 0, the stale items disappear as soon as the new ones arrive. Simply ignoring load-more in that state would be safe as well, but it would leave the user at the bottom of an outdated list with no sign of what to do next.

I compare the ids by size plus containsAll and not with equals, so order plays no part. The same tags picked in another order describe the same filter, and restarting from the top for that would be needless. Both lists hold Integer values, so containsAll compares them by value. With no tags selected and none used for the list, both are empty, they match, and plain paging goes on.

Running the examples through the new lines: in the first, the failed refresh leaves currentPage at 40, and load-more asks for 60, which is the first page not yet shown. In the second, listTagIds holds 5 while the selection holds 7, so nextPage gives 0 and the answer replaces the list. A failed load-more from 20 to 40 leaves currentPage at 20, so the next attempt asks for 40 again, just as the subtraction arranges today.

Some edges are worth checking. Before any success pageSize is 0 and currentPage is 0, so a load-more asks for offset 0, the same as now. An empty last page still advances currentPage, as it does today, and setNoMore is still called because PageSize exceeds the item count. If the tags change while a refresh is still waiting to run, an early load-more now fetches the first page for the new tags, and the refresh then loads it once more. That is redundant but correct.

The third argument to getWoList has to keep its meaning: true only for offset 0 with no tags. I compute it from requestPage and requestTagIds, which at that moment equal what the old expression read. Retry and refresh pass 0 directly, and the loading guard around retry stays as it is. The fields and methods involved are private, and WoFragment simply constructs the fragment without arguments, so nothing changes for it. The comments describing an offset that moves back on failure would become false, so they need rewriting too.

A test should pin the sequence of offsets handed to the API: load 0 and 20, fail a refresh, then expect the next load-more to ask for 40 and to append. A second should load with one tag, change the selection, fail the refresh, and expect load-more to ask for 0 and to replace the list. A third should interrupt a load-more with a refresh that fails and check that no page is skipped. How easily WaApi can be stubbed for this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of feed items that can be narrowed by tags the user picked,
  * with a horizontal strip showing the active tags. Every load goes through requestData, which
- * sends currentPage as a start offset along with the selected tag ids. dataCallback replaces the
- * list when the offset is 0 and appends to it otherwise. currentPage, pageSize and loading are
- * shared by the refresh and load-more listener, the retry button and the callback: the offset
- * moves forward before a request and moves back if the request fails. Tag changes come from
- * WoFragment through setFilterTags or from removing a tag in the strip, and either way
- * selectedTags and selectedTagIds are rebuilt before a refresh.
+ * sends a start offset along with the selected tag ids and remembers both until the answer
+ * arrives. dataCallback replaces the list when that offset is 0 and appends to it otherwise.
+ * currentPage, pageSize and listTagIds describe the pages already in the list and change only
+ * when a load succeeds, so a failed load never moves the place where load-more continues. If the
+ * selected tags no longer match the ones the list was loaded with, load-more starts again from
+ * offset 0. Tag changes come from WoFragment through setFilterTags or from removing a tag in the
+ * strip, and either way selectedTags and selectedTagIds are rebuilt before a refresh.
  */
 package com.dortavel.decoration.wo.fragment;
 
@@ -77,12 +78,28 @@
 
     private SelectedTagAdapter filterAdapter;
 
-    //加载起始位置，从0开始
+    //列表中最后一页的起始位置，从0开始，仅在加载成功后更新
     private int currentPage;
 
     /**
-     * This is the step added to currentPage on load-more and taken off again on failure. It stays
-     * 0 until the first successful response sets it from the server's PageSize.
+     * Start offset of the latest request. It becomes currentPage once that request succeeds.
+     */
+    private int requestPage;
+
+    /**
+     * Tag ids the items in the list were loaded with. They can differ from selectedTagIds while a
+     * refresh for new tags is still to come or after it has failed.
+     */
+    private List<Integer> listTagIds = new ArrayList<>();
+
+    /**
+     * Tag ids sent with the latest request. It becomes listTagIds once that request succeeds.
+     */
+    private List<Integer> requestTagIds = new ArrayList<>();
+
+    /**
+     * This is the step from currentPage to the page that load-more asks for. It stays 0 until the
+     * first successful response sets it from the server's PageSize.
      */
     private int pageSize;
 
@@ -118,13 +135,18 @@
         public void handleResponse(String response) {
             JsonResponseEntity<WoListEntity, Object> entity = GsonProvider.getGson().fromJson(response, type);
 
-            if (currentPage == 0) {
+            // The offset this answer was asked for tells whether to replace or to append.
+            if (requestPage == 0) {
                 //刷新代码
                 caseAdapter.setData(entity.Data.List);
             } else {
                 //加载代码
                 caseAdapter.appendData(entity.Data.List);
             }
+
+            // The page is in the list now, so the next load-more may continue from it.
+            currentPage = requestPage;
+            listTagIds = requestTagIds;
 
             // Keeps the server's page size for the next load-more step. A page shorter than
             // PageSize counts as the last one: PageSize 20 with 12 items sets no-more.
@@ -148,8 +170,9 @@
             loading = false;
         }
 
-        // Shows which kind of error happened and moves the offset back. With pageSize 20, a failed
-        // load at offset 40 returns to 20, while a failed refresh stays at 0 through Math.max.
+        // Shows which kind of error happened and keeps the offset of the last loaded page. With
+        // pageSize 20 and currentPage 20, a failed load at offset 40 and a failed refresh both
+        // leave currentPage at 20.
         @Override
         public void onError(Throwable e) {
             // An ApiException shows the server's message; any other throwable is treated as a
@@ -163,8 +186,8 @@
                 mLoadingView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
 
             }
-            // A failed load-more goes back to the offset it started from.
-            currentPage = Math.max(0, currentPage - pageSize);
+            // The list still holds the same pages as before the request, so currentPage, pageSize
+            // and listTagIds stay as they are.
             mRclyWo.refreshComplete();
             mRclyWo.loadMoreComplete();
             updateEmptyState();
@@ -353,8 +376,7 @@
                 // loading.
                 if (!loading) {
                     loading = true;
-                    currentPage = 0;
-                    requestData();
+                    requestData(0);
                 }
             }
         });
@@ -363,18 +385,16 @@
         mRclyWo.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at offset 0, which also makes dataCallback replace the
-                // list rather than append to it.
-                currentPage = 0;
-                requestData();
+                // A refresh always asks for offset 0, which also makes dataCallback replace the
+                // list rather than append to it. currentPage is left alone until that succeeds.
+                requestData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves forward one page, for example from 20 to 40 with pageSize 20; onError
-                // moves it back if the load fails.
-                currentPage += pageSize;
-                requestData();
+                // Asks for the page after the last loaded one, for example 40 when currentPage and
+                // pageSize are both 20.
+                requestData(nextPage());
             }
         });
 
@@ -382,12 +402,27 @@
         mRclyWo.refresh();
     }
 
-    private void requestData() {
-        // Cancels the shared callback before it is reused for the new request. The third argument
-        // is true only for the first page with no tags selected; offset 0 with tag 5 selected
-        // passes false.
+    private int nextPage() {
+        // Compares by size plus containsAll, so the same tags in another order still match. If the
+        // selection has changed since the list was loaded, its pages cannot be continued and the
+        // new tags start from their first page, which replaces the list.
+        boolean sameTags = listTagIds.size() == selectedTagIds.size()
+                && listTagIds.containsAll(selectedTagIds);
+        return sameTags ? currentPage + pageSize : 0;
+    }
+
+    private void requestData(int page) {
+        // Cancels the shared callback before it is reused for the new request.
         dataCallback.cancel();
-        WaApi.getWoList(currentPage, selectedTagIds, currentPage == 0 && selectedTagIds.isEmpty(), dataCallback);
+
+        // Remembers what is asked for, so that dataCallback can record it on success. The ids are
+        // copied because selectedTagIds is rebuilt in place when the selection changes.
+        requestPage = page;
+        requestTagIds = new ArrayList<>(selectedTagIds);
+
+        // The third argument is true only for the first page with no tags selected; offset 0 with
+        // tag 5 selected passes false.
+        WaApi.getWoList(requestPage, requestTagIds, requestPage == 0 && requestTagIds.isEmpty(), dataCallback);
     }
 
     private void updateEmptyState() {
